The info screen controls how the user leaves it when they tap something: the close button goes through the view model, and the info portlet uses the back handler from its Info state. The system Back button or gesture gets no such treatment here, so it probably just pops the fragment and skips both. System Back should do what the screen itself does: run the Info state's back handler while the portlet is shown, and go back through the view model for any other state. The on-screen controls must keep working exactly as they do now.

The screen has two ways out that it controls itself. BackButton draws a CloseButton whose onClick calls viewModel.goBack(), and its comment says that closing goes through the view model rather than popping the fragment directly. InfoContent handles the Info variant, and the header says that both click handlers, including the back one, come from that Info object. Content only casts the value and draws these pieces. Nothing in it deals with the system Back button or gesture.

That leaves a third way out which the screen does not control. If the user presses system Back, the press probably reaches the fragment manager, which pops the fragment without telling the view model. That is exactly the direct pop the BackButton comment wants to avoid. Whatever goBack() or onBackClick does besides navigating is then skipped. It remains to be checked that CoreMvvmFragment does not already intercept Back. Even if it does, it probably has no access to the back handler inside an Info value.

Take an Info value whose onBackClick moves the flow to a previous step. Today, a system Back press on that screen calls neither onBackClick nor viewModel.goBack(). With the new code, the same press calls value.onBackClick() once and leaves goBack() alone. Now take a value that is not Info, where only the close button is drawn. Today the press again calls neither handler, while with the new code it calls viewModel.goBack(), the same call that a tap on the close button makes.

The choice between the two handlers has to follow the value being drawn. I could register one callback in the fragment and read viewModel.infoState when Back is pressed, but Content takes its state as a parameter. CertificateCreateInfoContent passes it a state built from the view model's state() rather than infoState, so a fragment-level callback could act on a different value from the one on screen. Handling Back inside Content avoids that, because goBackFrom receives the same value that decides whether the portlet appears. Content and BackButton keep their signatures, so that caller and the showcase wrapper still compile.

Calling viewModel.goBack() for every state would be simpler, but it would ignore the back handler that Info supplies. The state object evidently decides what back means on the info screen, so system Back should respect it. I leave the close button alone: it calls goBack() in every state today, and changing that would be a separate decision.

For the registration I use OnBackPressedCallback with the activity's dispatcher, which the fragment library already builds on, so no new dependency is needed. The callback is added in a DisposableEffect and removed in onDispose, so it disappears together with the content. It is also bound to viewLifecycleOwner. Without an owner, the callback would keep its old place in the dispatcher after the app goes to the background and returns, while lifecycle-bound callbacks are added again on start and could end up ahead of it. The price is that Content must be composed while the fragment has a view, which is probably always the case, but is worth checking for the showcase wrapper.

The state can change while the screen is open, for instance from a value without a portlet to Info. The effect is keyed on the dispatcher and the owner, so it does not register again on such a change. A callback that captured the first lambda would therefore keep calling goBack() after Info arrives. rememberUpdatedState solves this, because the callback reads the newest handler at the moment of the press. It also keeps the callback's position in the dispatcher stable across recompositions.

One more case needs care. If goBack() or an Info handler is itself implemented by calling the activity's back dispatcher, an enabled callback would receive that call again and recurse without end. I therefore disable the callback while the handler runs and enable it again afterwards. A nested dispatch then reaches the next callback or the default behaviour. If the handler keeps the user on this screen, the following press is still intercepted.

A test should drive the activity's dispatcher rather than call goBackFrom directly. With an Info value, one press must run onBackClick exactly once and must not call goBack(); with any other value, the counts are reversed. A second test should start with a value that is not Info, switch to Info and then press, which pins down that the newest handler is used. A third should use a handler that calls the dispatcher again and check that it runs only once. The last should remove the content and check that a later press reaches neither handler.

@@ -3,6 +3,8 @@
  * view model. Content casts the value to CertificateCreateState and draws the info portlet only
  * for the Info variant; any other value leaves just the close button. Title, description, button
  * text, illustration and both click handlers all come from that Info object.
+ * The system Back button or gesture is handled here as well: it runs the back handler of the Info
+ * object while the portlet is shown, and goes back through the view model for any other value.
  */
 package ru.telvoro.certificatecreatev2.presentation.ui.fragment
 
@@ -10,9 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import certificatecreate.CertificateCreateLocator
@@ -52,6 +58,8 @@
     fun Content(state: State<*>) {
         // Precondition: infoState must hold a CertificateCreateState, since a failed cast throws.
         val value = state.value as CertificateCreateState
+        // System Back follows the value being drawn, which need not come from infoState.
+        SystemBackHandler(onBack = { goBackFrom(value) })
         Scaffold {
             BackButton()
             if (value is CertificateCreateState.Info) {
@@ -64,6 +72,38 @@
     fun BackButton() {
         // Closing goes back through the view model rather than popping the fragment directly.
         CloseButton(onClick = { viewModel.goBack() }, enabled = true)
+    }
+
+    private fun goBackFrom(value: CertificateCreateState) {
+        // Info decides for itself what back means; the other states only have the view model.
+        if (value is CertificateCreateState.Info) {
+            value.onBackClick()
+        } else {
+            viewModel.goBack()
+        }
+    }
+
+    @Composable
+    private fun SystemBackHandler(onBack: () -> Unit) {
+        // The callback is registered once, so it has to look up the newest handler on each press.
+        val currentOnBack by rememberUpdatedState(onBack)
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val owner = viewLifecycleOwner
+        DisposableEffect(dispatcher, owner) {
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Disabled while the handler runs, so a handler that itself calls the
+                    // dispatcher reaches the next callback instead of this one again.
+                    isEnabled = false
+                    currentOnBack()
+                    isEnabled = true
+                }
+            }
+            // Bound to the view's lifecycle, so the callback is added again after each restart
+            // and keeps its place ahead of the fragment manager's own callback.
+            dispatcher.addCallback(owner, callback)
+            onDispose { callback.remove() }
+        }
     }
 
     @Composable
